The side-menu view binding wires its four buttons (account, notification, saved, edit my feed) to the fragment's onViewClicked by pasting the same look-up-and-listen block four times, and unbind repeats the same listener clearing four times. Adding a fifth button or changing how clicks are routed means editing several identical copies and hoping none drift apart. Please collapse the repetition so each button's wiring lives in one place. Which views are bound, the error raised for a missing view, and the unbind behaviour should all stay as they are.

The constructor of NewSideMenuFragment_ViewBinding does two kinds of work. It looks up the list and the shadow image by type and stores them on the fragment. Then it handles the four menu buttons. For each button it calls Utils.findRequiredView with the button's id and the description "method 'onViewClicked'", stores the view in the matching public field, and sets a new anonymous DebouncingOnClickListener whose doClick passes the tapped view to target.onViewClicked. Those three steps appear four times. The only thing that differs between the copies is the id and the field that receives the view.

unbind has the same shape. It clears the fragment's two view fields, and then for each button it sets the click listener to null and nulls the stored field, four times over. The weakness is plain: one idea, "find this button and send its clicks to onViewClicked", is written out four times. Any change to that idea has to be made in every copy, and the copies can quietly drift. The explanatory comment about debouncing also sits on only the first copy.

I plan a small static helper that takes the source view, an id and the fragment. It finds the required view with exactly the description string used today, sets a fresh DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. The constructor then turns into four one-line assignments, one per button field. The debouncing comment moves onto the helper, where it now describes every button. I mark the id parameter @IdRes, which needs an import from androidx.annotation. The file already uses that package for CallSuper and UiThread.

I weighed sharing a single listener instance across all four buttons. The code suggests it, because every listener body is identical. I am not doing that. Today each button gets its own listener object, and whether DebouncingOnClickListener keeps any state per instance is library detail I would rather not depend on. Creating one listener per call inside the helper keeps the runtime objects exactly as they are now. I also considered looping over an array of ids in the constructor. That breaks down because each result has to land in a separate named field, and those public fields may be read elsewhere, so they keep their names and types.

The helper is static and takes the fragment as a parameter. That way the listener it creates captures only the fragment, as the present anonymous classes effectively do, and not the binding object. The constructor keeps its final target parameter and its signature unchanged.

Order of effects stays the same. Today the account button is found, stored and given its listener before the notification button is looked up. In the new form, bindClick finds the account button and sets its listener, and the result is assigned to accountButton before the next call starts. If menu_btn_saved were missing from the layout, both versions would throw from Utils.findRequiredView with the description "method 'onViewClicked'". In both, the account and notification buttons would already hold listeners and be stored, and savedButton and editMyFeedButton would stay null. The local View view variable becomes unnecessary and goes away.

In unbind, I replace the four pairs of calls with a loop that clears the listener on each of the four stored buttons, followed by nulling the four fields. The target check, the "Bindings already cleared." exception and the clearing of mRecyclerView and mImgShadow are untouched. The comment "Removing the listeners drops their references to the fragment." still holds and stays above the loop.

The only visible difference in unbind is ordering. Previously each field was nulled right after its own listener was cleared. Now all four listeners are cleared first and then all four fields are nulled. Nothing runs between those steps, so no caller can observe the difference.

Here is an example. A tap on the saved button currently reaches the third anonymous listener, which calls target.onViewClicked with the saved button's view, and the fragment switches on R.id.menu_btn_saved. Afterwards, the listener that bindClick created for R.id.menu_btn_saved makes the same call with the same view. A second example: calling unbind twice. The first call clears everything and sets target to null. The second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the loop never meets null buttons.

A test should inflate the side menu layout and bind it. It should then check that clicking each of the four buttons calls onViewClicked with that exact view, and that mRecyclerView and mImgShadow are set. After unbind, the test should confirm that all four buttons have no click listener, that the public button fields and target are null, and that a second unbind throws. A layout without one of the buttons should still fail at binding time with the same description string.

Nothing outside the class has to change. The constructor signature, the public fields and the Unbinder contract all stay as they were. The new helper is private, so no caller can come to depend on it.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +41,20 @@
     public NewSideMenuFragment_ViewBinding(final NewSideMenuFragment target, View source) {
         this.target = target;
 
-        View view;
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.menu_list, "field 'mRecyclerView'", RecyclerView.class);
         target.mImgShadow = Utils.findRequiredViewAsType(source, R.id.menu_shadow, "field 'mImgShadow'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.menu_btn_account, "method 'onViewClicked'");
-        accountButton = view;
+        accountButton = bindClick(source, R.id.menu_btn_account, target);
+        notificationButton = bindClick(source, R.id.menu_btn_notification, target);
+        savedButton = bindClick(source, R.id.menu_btn_saved, target);
+        editMyFeedButton = bindClick(source, R.id.menu_btn_edit_my_feed, target);
+    }
+
+    /**
+     * Finds the required button with the given id and routes its clicks to the fragment's
+     * onViewClicked. Returns the button so unbind can later remove its listener.
+     */
+    private static View bindClick(View source, @IdRes int id, final NewSideMenuFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // DebouncingOnClickListener ignores clicks that come in quick succession and hands the
         // tapped view to onViewClicked, which switches on its id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,30 +63,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.menu_btn_notification, "method 'onViewClicked'");
-        notificationButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.menu_btn_saved, "method 'onViewClicked'");
-        savedButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.menu_btn_edit_my_feed, "method 'onViewClicked'");
-        editMyFeedButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -90,13 +77,12 @@
         target.mImgShadow = null;
 
         // Removing the listeners drops their references to the fragment.
-        accountButton.setOnClickListener(null);
+        for (View button : new View[] {accountButton, notificationButton, savedButton, editMyFeedButton}) {
+            button.setOnClickListener(null);
+        }
         accountButton = null;
-        notificationButton.setOnClickListener(null);
         notificationButton = null;
-        savedButton.setOnClickListener(null);
         savedButton = null;
-        editMyFeedButton.setOnClickListener(null);
         editMyFeedButton = null;
     }
 }
